The social account settings can only be overwritten, never put back. Once an app calls the account setters, the built-in Weibo, QQ and WeChat scopes are gone for the rest of the process. This happens even when a null or custom scope was passed. The only way to recover them is to copy the long scope strings out of the source by hand. Apps that switch between accounts, and tests that configure accounts several times, need a supported way to return every configured account value to its initial state. They also need to read the built-in scopes so they can pass them back on purpose.

Today the class holds every account value in public static mutable fields. The three scope fields start with built-in values: WB_SCOPE with a concatenated permission list, QQ_SCOPE with "all", and WX_SCOPE with the snsapi list. Every other field that a setter touches starts as an empty string. The four setters assign their arguments straight into those fields with no checks. The comments on setWBAccount and setWXAccount already warn about the consequence: passing null or a custom scope overwrites the default, and the default "is lost unless passed back in". Nothing in the class remembers what the default was, so passing it back in means duplicating the literal.

The need is real because the callers read these fields lazily. SocialManager probably calls all four setters during configuration. After that, SinaWeiboManager builds its AuthInfo from WB_SCOPE, TencentQQManager logs in with QQ_SCOPE, and BaseWXEntryActivity puts WX_SCOPE into every auth request. Take one example. If code calls setWXAccount("a", "b", null), then WX_SCOPE is null from then on and the WeChat request goes out with a null scope. Within the process, nothing short of retyping the snsapi string restores the previous behaviour.

I want two things. First, the built-in scopes should be readable as constants, so a caller can pass them back deliberately. Second, there should be one call that returns every value the setters write to the state the class starts in. I will keep the built-in scope strings in public static final constants, initialising WB_SCOPE from its constant and the QQ and WeChat constants from their mutable fields. That way the starting value and the restored value cannot drift apart, because the literal exists only once. WB_SCOPE becomes DEFAULT_WB_SCOPE with the same concatenated text, QQ_SCOPE becomes DEFAULT_QQ_SCOPE with "all", and WX_SCOPE becomes DEFAULT_WX_SCOPE with the same snsapi list. Because the mutable fields stay non-final and keep their names, every existing read such as SocialConstants.WX_SCOPE still compiles and sees the same initial text.

I could make the setters fall back to the defaults when they receive null instead. The comment on setWBAccount explicitly documents that null clears the scope, though, and some caller may rely on that. Changing the setters would silently alter what SocialManager passes through. An explicit reset and exposed defaults add capability without changing the meaning of any existing call. Another option is a per-platform restore method for each scope. That multiplies small methods, while a single reset covers the account-switching and test cases that motivate the change.

The reset method, resetAccounts, assigns empty strings to every id, key, secret, salt and redirect field that a setter writes: the four HeHa fields, WB_APP_KEY, WB_APP_SECRET, WB_REDIRECT_URL, QQ_APP_ID, QQ_APP_KEY, WX_APP_ID and WX_APP_SECRET. It assigns the three default constants back to the scope fields. These are exactly the initial values in the declarations, so after a reset the class looks as it did when first loaded. I deliberately leave QQ_REDIRECT_URL alone. No setter ever writes it, its declaration is not changing, and resetting it would mean restating its literal for no gain.

Several comments need to stay true. The class comment says the setters must run before any login or share reads the values. That still holds, and I will add that a reset returns the fields to their initial state, after which the setters must run again. The setWXAccount comment says the default "is lost unless passed back in". That becomes misleading, so it will point to DEFAULT_WX_SCOPE and the reset. The setWBAccount comment stays correct about null, and I will add the same pointer there. The comments on WB_SCOPE, QQ_SCOPE and WX_SCOPE still describe the fields correctly, so they stay as they are next to the new constants.

On edge cases: resetting does not undo anything a manager has already built. A Tencent instance or a Weibo AuthInfo created from the old values probably keeps those values until it is recreated. The reset only affects later reads, which matches how the setters already behave. The reset is also not synchronized, the same as the setters. Making one of them thread-safe while the fields stay plain statics would promise more than the class delivers. Calling reset twice is harmless because every assignment is idempotent.

Here are two examples with values. After setWBAccount("k", "s", "r", null) and then resetAccounts(), the present class has no such method at all. With the new lines, WB_APP_KEY is "", WB_REDIRECT_URL is "", and WB_SCOPE is the same string that starts with "email,direct_messages_read". After setQQAccount("1", "2", "get_user_info"), a caller that wants the built-in scope back can now call setQQAccount("1", "2", SocialConstants.DEFAULT_QQ_SCOPE), which gives QQ_SCOPE the value "all" without retyping it.

A test should pin down several things. Immediately after class load, each mutable scope field equals its default constant. After calling all four setters with arbitrary values including nulls, resetAccounts restores every setter-written field to "" and every scope to its constant. QQ_REDIRECT_URL is the same before and after a reset. The test should also check that setWBAccount with a null scope still leaves WB_SCOPE null until a reset, which confirms the documented behaviour is unchanged.

Nothing outside the class has to change. The new constants and the reset are additions, the field names and setter signatures are untouched, and the values any caller reads today are identical until someone chooses to call the new method.

@@ -2,6 +2,8 @@
 
 /**
  * Static mutable state: the setters must run before any login or share reads these values.
+ * resetAccounts returns every value the setters write to its initial state; the setters must
+ * then run again before the next login or share.
  */
 public class SocialConstants {
     /**
@@ -45,11 +47,16 @@
     // Redirect URI as the standard
     public static String WB_REDIRECT_URL = "";
     /**
+     * Built-in Weibo scope, kept so that it can be passed back in or restored by resetAccounts.
+     */
+    public static final String DEFAULT_WB_SCOPE = "email,direct_messages_read,direct_messages_write,"
+            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+            + "follow_app_official_microblog," + "invitation_write";
+
+    /**
      * Default Weibo scope, replaced wholesale by setWBAccount.
      */
-    public static String WB_SCOPE = "email,direct_messages_read,direct_messages_write,"
-            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-            + "follow_app_official_microblog," + "invitation_write";
+    public static String WB_SCOPE = DEFAULT_WB_SCOPE;
 
 
     /**
@@ -73,6 +80,11 @@
      */
     public static String QQ_SCOPE = "all";
 
+    /**
+     * Built-in QQ scope, kept so that it can be passed back in or restored by resetAccounts.
+     */
+    public static final String DEFAULT_QQ_SCOPE = QQ_SCOPE;
+
 
     /**
      * The 'App Id' of WeChat account.
@@ -92,6 +104,11 @@
     public static String WX_SCOPE = "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact,post_timeline";
 
     /**
+     * Built-in WeChat scope, kept so that it can be passed back in or restored by resetAccounts.
+     */
+    public static final String DEFAULT_WX_SCOPE = WX_SCOPE;
+
+    /**
      * Overwrites all four fields, including with null.
      */
     public static void setHeHaAccount(String appId, String appSecret, String appGuestSalt, String pushAppId) {
@@ -103,6 +120,7 @@
 
     /**
      * Passing null for scope clears the default scope rather than keeping it.
+     * Pass DEFAULT_WB_SCOPE to keep the built-in scope, or call resetAccounts to restore it.
      */
     public static void setWBAccount(String appKey, String appSecret, String redirectUrl, String scope) {
         WB_APP_KEY = appKey;
@@ -118,11 +136,37 @@
     }
 
     /**
-     * Also replaces WX_SCOPE, so the default is lost unless passed back in.
+     * Also replaces WX_SCOPE; pass DEFAULT_WX_SCOPE to keep the built-in scope,
+     * or call resetAccounts to restore it.
      */
     public static void setWXAccount(String appId, String appSecret, String scope) {
         WX_APP_ID = appId;
         WX_APP_SECRET = appSecret;
         WX_SCOPE = scope;
     }
+
+    /**
+     * Returns every value written by the setters to its initial state, restoring the
+     * built-in Weibo, QQ and WeChat scopes. Objects already built from the old values
+     * keep them until they are created again.
+     */
+    public static void resetAccounts() {
+        HEHA_APP_ID = "";
+        HEHA_APP_SECRET = "";
+        HEHA_APP_GUEST_SALT = "";
+        HEHA_PUSH_APP_ID = "";
+
+        WB_APP_KEY = "";
+        WB_APP_SECRET = "";
+        WB_REDIRECT_URL = "";
+        WB_SCOPE = DEFAULT_WB_SCOPE;
+
+        QQ_APP_ID = "";
+        QQ_APP_KEY = "";
+        QQ_SCOPE = DEFAULT_QQ_SCOPE;
+
+        WX_APP_ID = "";
+        WX_APP_SECRET = "";
+        WX_SCOPE = DEFAULT_WX_SCOPE;
+    }
 }
